The geo map tests point the weather service at a socket that never answers, but that only covers a forecast that stays loading. A weather service that cannot be reached at all should be covered too: the user should be told once, the marker should stop showing its forecast as loading, and the crops for that marker should still load. Later tests must still get the usual weather service.

The present case opens a ServerSocket that accepts connections into its backlog and never reads them, sets notifier.weather.url to that port, and puts the usual forecast URL back in a finally. Requests there hang, so the marker's weather must still equal MarkerData.Loading and snackbars must be empty. That pins down the slow service. It says nothing about a service that refuses the connection, which is the more ordinary way for a forecast to fail, and the one where a user needs both a message and a marker card that still works.

The new case needs the same redirect and the same restore. Copying the property name, the loopback URL and the finally into a second test would leave two places where forgetting the restore spoils later tests in the same JVM. I prefer one small helper that takes a port and a block, because the port is the only thing that differs between the two cases. The existing test keeps its taps, its one-second wait and its assertion. Only the setup and the restore move out, and the comment about the finally moves with them, since it would no longer be true where it stands.

For a port that refuses, I can open ServerSocket(0), read localPort and let use close it again. Say the system hands out 40123. In the present test the socket stays open while the block runs, so a request to 40123 hangs and the state is Loading with no snackbar. In the new case the socket is already closed when the tap happens, so the connection is refused, and I expect one snackbar and a weather value that is no longer Loading. Another process could take the port in between, but that window is very short and I accept it.

The snackbar and the state change may not land in the same instant, and I should not assume which comes first, so the wait has to ask for both together. After that the weather must not be a Success. I leave the exact failure value and the message text alone, because the test does not need them. Then the Suitability tab is selected and the crops must reach Success, with the snackbar count still at one, so a second report of the same failure or a crops failure would be caught.

This rests on two things that still have to be checked when the test runs: that a refused forecast is announced through a snackbar, which the existing wait for a reported failure strongly suggests, and that the crops come from a service this property does not touch, which is probably so given its name. The tap uses 26.70, 95.00, and the crops check runs inside the redirected block, so the forecast cannot recover midway and hide a dependency between the two loads.

@@ -218,11 +218,9 @@
         show()
         // A weather service that takes connections and never answers keeps the fetch loading.
         ServerSocket(0).use { silent ->
-            System.setProperty("notifier.weather.url", "http://127.0.0.1:${silent.localPort}/")
             // ServerSocket(0) takes a free port whose connections the OS accepts into the backlog
-            // while nothing reads them, so requests there hang. The finally puts the weather URL
-            // back for later tests in the same JVM.
-            try {
+            // while nothing reads them, so requests there hang.
+            withWeatherPort(silent.localPort) {
                 vm.onEvent(GeoMapEvent.ToggleTool(GeoMapTool.Suitability))
                 tap(25.68, 94.10)
                 // Selects the Weather tab again while its forecast is still loading.
@@ -232,9 +230,38 @@
                 // The wait above is expected to time out, which runCatching swallows. The marker
                 // must still show Loading, with no snackbar raised.
                 assertEquals(MarkerData.Loading to emptyList<String>(), state.marker!!.weather to snackbars)
-            } finally {
-                System.setProperty("notifier.weather.url", TestBackend.apiUrl + "weather/forecast")
             }
+        }
+    }
+
+    @Test
+    fun aFailedForecastIsReportedOnceAndLeavesTheCropsUsable() {
+        show()
+        // Closing the socket frees its port again, so connections there are refused.
+        val closedPort = ServerSocket(0).use { it.localPort }
+        withWeatherPort(closedPort) {
+            vm.onEvent(GeoMapEvent.ToggleTool(GeoMapTool.Suitability))
+            tap(26.70, 95.00)
+            waitFor { snackbars.size == 1 && state.marker!!.weather != MarkerData.Loading }
+            assertFalse(state.marker!!.weather is MarkerData.Success)
+
+            // The crops load on their own and raise no further snackbar.
+            vm.onEvent(GeoMapEvent.MarkerTabSelected(MarkerTab.Suitability))
+            waitFor { state.marker?.crops is MarkerData.Success }
+            assertEquals(1, snackbars.size)
+        }
+    }
+
+    /**
+     * Sends forecast requests to the local [port] while [block] runs, then puts the weather URL
+     * back for later tests in the same JVM.
+     */
+    private fun withWeatherPort(port: Int, block: () -> Unit) {
+        System.setProperty("notifier.weather.url", "http://127.0.0.1:$port/")
+        try {
+            block()
+        } finally {
+            System.setProperty("notifier.weather.url", TestBackend.apiUrl + "weather/forecast")
         }
     }
 
